The solution table can only be scrolled by dragging, which is slow once many balancing rows have piled up. A double-click inside the table should jump between the first rows and the newest ones. A table that fits on screen should not move.

Apart from reset, the table moves in only two ways today. A press inside sol_area followed by drags shifts y_sol by the vertical delta in updateSolPosition. That method refuses any move that would put the top below y_offset or the bottom above world_area.height minus 0.5% of the beam length. Separately, update() sets shiftUp so the next paint scrolls to the newest rows. The user has no direct way to reach either end of a long table, and no way back to row 0 after update() has scrolled down, except by dragging the whole distance.

mousePressedWC already receives the MouseEvent. The standard getClickCount lets the second press of a double-click be recognised, so no new listener or import is needed. I prefer this to mouse-wheel support. The wheel would need its own listener registration, and I would have to check probably how CanvasWC dispatches events. The jump targets reuse the limits the file already uses. The top is y_sol = y_offset, the position reset chooses. The bottom is world_area.height - h_sol - len*0.005, the same position updateSolutionHeight picks for shiftUp. A jump therefore never lands somewhere a drag could not reach.

The toggle works like this. If y_sol is above y_offset, the table is scrolled, so it goes back to the top. Otherwise it goes to the bottom, but only when y_sol + h_sol exceeds world_area.height. A short table stays put, matching the rule that a table shorter than the visible area cannot move. The double-click still sets last_y and pressedIn as a normal press does, so a drag that follows continues from the new position. A test should pin down both jump directions and the no-move case for a short table.

Example: len 10, world height 50 over 500 pixels gives h_solline 1.5 and y_offset 0.5. With 40 balancing rows, h_sol is 61.5. At the top (y_sol 0.5), a double-click now moves y_sol to 50 - 61.5 - 0.05 = -11.55, and a second double-click returns it to 0.5. Today both presses merely start a drag. With 10 rows, h_sol is 16.5, and 0.5 + 16.5 = 17 does not exceed 50, so nothing moves.

@@ -446,6 +446,8 @@
 			last_x = wpt.x;
 			last_y = wpt.y;
 			pressedIn = true;
+			// A double-click inside the table jumps between its first and newest rows.
+			if (evt.getClickCount() == 2) toggleSolPosition();
 			setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
 		} else {
 			pressedIn = false;
@@ -539,6 +541,22 @@
 		if (y_min + h_sol < world_area.height - len*0.005) return;
 
 		y_sol = y_min;
+		repaint();
+	}
+
+	/**
+	 * Jumps a scrolled table back to its top position; otherwise scrolls an overflowing table so
+	 * its bottom sits 0.5% of the beam length above the lower edge. A table that fits is left
+	 * where it is.
+	 */
+	private void toggleSolPosition() {
+		if (y_sol < y_offset) {
+			y_sol = y_offset;
+		} else if (y_sol + h_sol > world_area.height) {
+			y_sol = world_area.height - h_sol - len*0.005;
+		} else {
+			return;
+		}
 		repaint();
 	}
 
